The allergies walkthrough confirms that saved text turns up somewhere, but not that it lands only where it belongs. The check after the refused save looks for words nobody has typed yet, so it cannot fail. The drug allergies card may list ordinary allergies unnoticed, and the second citizen's save is judged only by a flag that is never shown to be absent beforehand. We want the walkthrough to prove that a refused save writes no new allergy, that each card shows only its own kind, and that each citizen's allergies stay with that citizen.

The walkthrough makes three successful saves and one refused save, and every check on the saved data asks the same sort of question: does a given text occur in a given answer. That proves the text arrives, but says little about whether it arrives in the right place only. For allergies the wrong place matters as much as a missing entry, because an allergy shown for the wrong citizen, or filed under the wrong heading, is misleading in itself.

The weakest check is the one after the refused save. It asserts that the search in ALLERGIES does not contain "Nødder", under a comment saying that the refused save wrote nothing. The description is only filled with "Nødder og jordbær" on the following line. At the moment of the check no one has typed that word, so no save could have sent it.

Take a dialog that shows its error but still posts an allergy without a description. Suppose the search holds no allergies before the save and one afterwards. The present assertion sees no "Nødder" and passes. If I count the allergies before and after instead, the values are 0 and 1, and the equality fails exactly where the fault is.

I prefer a count to comparing the two answers as whole strings. A search answer probably carries details of its own, such as a time of generation, that may differ between two identical searches. Counting the quoted resource type, "AllergyIntolerance", is indifferent to that and also to how the JSON is spaced. The quotes matter, since the bare word may also turn up inside addresses in the answer. Splitting with a limit of -1 keeps trailing empty pieces, so an answer without any such entry gives one piece and a count of 0.

The count has one blind spot. A refused save that overwrites an existing allergy leaves the number unchanged. I accept that, because the fault worth catching first is a new entry without a description. The existing "Nødder" assertion stays beside the count; it costs nothing, and I have no reason to take a check away.

The second gap concerns the two kinds of allergy. Both are found in the same server search, as the comment above the drug allergies card says, so the cards themselves have to tell them apart. Today the drug allergies card only has to contain "Penicillin". If it listed everything from the search, its texts would hold both "Penicillin" and "Nødder og jordbær", and the present check would be satisfied. With the ordinary allergy named as foreign, the same card fails with the message "Drug allergies overview shows Nødder og jordbær".

The opposite direction deserves the same treatment. After the drug allergy is saved I go back to tab 7 and ask that the allergies card still shows "Nødder og jordbær" and does not show "Penicillin". I also ask the server for the ordinary allergy once more, so that a drug allergy save that replaces it instead of standing beside it is caught. Neither is covered by the drug allergy checks as they stand.

The third gap is the second citizen. His save ends with one condition: the flag search for citizen-3 contains a start field. The comment says that this shows the recorded date on the new flag, but new is an assumption as long as nobody looks before the save. If the test data ever gains such a flag for him, the condition is true before the dialog opens and the save is no longer tested. Looking once beforehand and requiring no start field settles it. That look needs only the server, so it can sit before the citizen is switched.

Even a good flag does not show where the allergy went. If the flag were written for citizen-3 and the allergy for citizen-1, the present test would pass. I therefore search the allergies of citizen-3 for "Jordbær" and require that neither "Nødder og jordbær" nor "Penicillin" is there, then search citizen-1 and require both of those and no "Jordbær". The capital letter is enough to keep the texts apart: "Nødder og jordbær" has a small j, so it does not contain "Jordbær", and the check on citizen-1 cannot trip over his own allergy.

The dialog for the second citizen should also close and his card should show the new text, as is already expected after the first citizen's saves. Because the citizens are switched within one session, a card that keeps the earlier citizen's content is a plausible fault. Asking that the card shows "Jordbær" and not "Nødder og jordbær" covers that.

The same pattern now occurs several times: wait for one text, then refuse others. I put it in two small helpers, one for a server search and one for a card, each taking the foreign texts as trailing arguments so that they may be left out. They keep the waits the walkthrough uses, 60 seconds for the server and 30 for a card. The foreign texts are only examined once the expected text is there, since an empty card or an empty answer would otherwise satisfy the refusal before anything had loaded. Each assertion carries a message, because a bare failure in a shared helper would not say which card or search was wrong.

A separate test method per citizen is the other obvious shape. I decide against it because most of the new questions depend on what came before: the drug allergy has to be saved after the ordinary one, and the second citizen has to be opened after the first. Splitting the walkthrough would repeat the whole start-up and lose precisely the situations in which things could mix.

The flag search is now needed twice, so it becomes a constant with its text unchanged, next to a new one for the second citizen's allergy search. ALLERGIES keeps its name and value, as other tests in the package may use it. The file's opening comment says that the second save is checked by its flag, which is no longer the whole story, so it has to describe the wider checks too.

Two assumptions still have to be checked by running it. The test server has to honour the patient part of the allergy search; it probably does, given that the existing constant is described as the search for the first citizen. Tab 7 also has to show its card again after a visit to tab 5, which I expect since the walkthrough already moves between these tabs. If either proves false, the new checks fail loudly with the text and the place named, which is the behaviour I want from them.

@@ -3,11 +3,14 @@
  * save on the test server and on the card. A role is granted before sign-in, then one citizen is
  * opened. The Basic-info page's allergy dialog refuses a known allergy with no description and
  * accepts it once one is typed. The Medicine page's drug allergy dialog is saved the same way.
- * Finally a second citizen's allergy save is checked by the flag it creates on the server. setDate
- * picks today in a date picker that is still empty, which each save here needs.
+ * Finally a second citizen's allergy save is checked by the flag it creates on the server, by the
+ * allergy itself and by his card. Along the way each save is also checked for where it must not
+ * turn up: on the other kind's card or with the other citizen. setDate picks today in a date picker
+ * that is still empty, which each save here needs.
  */
 package com.privivio.cura.client.start;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -44,6 +47,17 @@
      */
     static final String ALLERGIES = "/fhir-server/fhir/AllergyIntolerance?patient=Patient/citizen-1";
 
+    /**
+     * The same search for the second citizen, who must not get the first one's allergies.
+     */
+    private static final String SECOND_ALLERGIES = "/fhir-server/fhir/AllergyIntolerance?patient=Patient/citizen-3";
+
+    /**
+     * Search for the second citizen's allergy flag, which his first save makes.
+     */
+    private static final String SECOND_ALLERGY_FLAG =
+            "/fhir-server/fhir/Flag?subject=Patient/citizen-3&_profile=http://curafhir.dk/p/CuraOtherAllergyFlag";
+
     @Test
     public void registerAllergiesAndDrugAllergies() throws Exception {
         try (RobolectricHost host = new RobolectricHost()) {
@@ -59,6 +73,8 @@
             RobolectricHost.tap(host.viewWithText("Allergies overview"));
             assertTrue(host.runUntil(() -> DiagnosesJobTest.isTop(host, "allergies.AllergiesActivity"), Duration.ofSeconds(20)));
             host.runUntil(() -> false, Duration.ofSeconds(2));
+            // Counted before the refused save, to be compared with the count after it.
+            int allergiesBefore = countAllergies(host, ALLERGIES);
             // Marks the citizen as having known allergies, which makes a description required.
             host.top().findViewById(R.id.allergies_overview_known_allergies_field).performClick();
             setDate(host, R.id.allergies_overview_recorded_date_picker);
@@ -70,6 +86,8 @@
             EditText description = host.top().findViewById(R.id.allergies_overview_description_field);
             // The refused save wrote nothing to the server.
             assertFalse(host.serverGet(ALLERGIES).contains("Nødder"));
+            // An allergy saved without a description would only show in the count.
+            assertEquals(allergiesBefore, countAllergies(host, ALLERGIES));
             description.setText("Nødder og jordbær");
             host.clickToolbarItem("Save action");
             assertTrue(host.runUntil(() -> host.serverGet(ALLERGIES).contains("Nødder og jordbær"), Duration.ofSeconds(60)));
@@ -95,8 +113,15 @@
             assertTrue(host.runUntil(() -> DiagnosesJobTest.isTop(host, "citizencontext.activity.CitizenContextActivity"), Duration.ofSeconds(20)));
             // Drug allergies go into the same server search as allergies, and their card shows
             // them the same way.
-            View drugAllergies = DiagnosesJobTest.card(host, 5, "Drug allergies overview");
-            assertTrue(host.runUntil(() -> DiagnosesJobTest.texts(drugAllergies).contains("Penicillin"), Duration.ofSeconds(30)));
+            // The search holds both kinds, so the card has to leave the ordinary allergy out.
+            assertCardShows(host, 5, "Drug allergies overview", "Penicillin", "Nødder og jordbær");
+            // The ordinary allergy is still there, and its card leaves the drug allergy out.
+            assertServerHolds(host, ALLERGIES, "Nødder og jordbær");
+            DiagnosesJobTest.openTab(host, 7);
+            assertCardShows(host, 7, "Allergies overview", "Nødder og jordbær", "Penicillin");
+
+            // No flag for the second citizen yet, so a start field found later is from his save.
+            assertFalse(host.serverGet(SECOND_ALLERGY_FLAG).contains("\"start\""));
 
             // Erik Holm was never asked, so he has no allergy flag yet: the dialog opens, and the
             // save makes his flag with the recorded date.
@@ -117,7 +142,44 @@
             host.clickToolbarItem("Save action");
             // The flag search for this citizen must hold a start field, which shows that the
             // recorded date was saved on the new flag.
-            assertTrue(host.runUntil(() -> host.serverGet("/fhir-server/fhir/Flag?subject=Patient/citizen-3&_profile=http://curafhir.dk/p/CuraOtherAllergyFlag").contains("\"start\""), Duration.ofSeconds(60)));
+            assertTrue(host.runUntil(() -> host.serverGet(SECOND_ALLERGY_FLAG).contains("\"start\""), Duration.ofSeconds(60)));
+            // The allergy is saved on this citizen, without anything of the first one's.
+            assertServerHolds(host, SECOND_ALLERGIES, "Jordbær", "Nødder og jordbær", "Penicillin");
+            // The first citizen keeps both of his and gets nothing new; the capital letter tells
+            // the two descriptions apart.
+            assertServerHolds(host, ALLERGIES, "Nødder og jordbær", "Jordbær");
+            assertServerHolds(host, ALLERGIES, "Penicillin", "Jordbær");
+            // Back in the citizen context the card shows this citizen's allergy only.
+            assertTrue(host.runUntil(() -> DiagnosesJobTest.isTop(host, "citizencontext.activity.CitizenContextActivity"), Duration.ofSeconds(20)));
+            assertCardShows(host, 7, "Allergies overview", "Jordbær", "Nødder og jordbær");
+        }
+    }
+
+    /** Number of allergies in the server's answer to a search, whatever their descriptions. */
+    private static int countAllergies(RobolectricHost host, String search) throws Exception {
+        // The quoted resource type stands once in each allergy; -1 keeps trailing empty pieces.
+        return host.serverGet(search).split("\"AllergyIntolerance\"", -1).length - 1;
+    }
+
+    /** Waits until a server search holds the saved text, then checks that no foreign text is in it. */
+    private static void assertServerHolds(RobolectricHost host, String search, String saved, String... foreign)
+            throws Exception {
+        assertTrue(search + " lacks " + saved,
+                host.runUntil(() -> host.serverGet(search).contains(saved), Duration.ofSeconds(60)));
+        for (String other : foreign) {
+            assertFalse(search + " holds " + other, host.serverGet(search).contains(other));
+        }
+    }
+
+    /** Waits until a card shows the saved text, then checks that no foreign text is on it. */
+    private static void assertCardShows(RobolectricHost host, int tab, String title, String saved, String... foreign)
+            throws Exception {
+        View card = DiagnosesJobTest.card(host, tab, title);
+        assertTrue(title + " lacks " + saved,
+                host.runUntil(() -> DiagnosesJobTest.texts(card).contains(saved), Duration.ofSeconds(30)));
+        // Only looked for now: a card that is still empty would pass at once.
+        for (String other : foreign) {
+            assertFalse(title + " shows " + other, DiagnosesJobTest.texts(card).contains(other));
         }
     }
 
